The video attachment row repeats itself. The same swallow-everything error handling is written out for setting the video path and again for starting playback. The attachment click and the remove click each spell out the same position lookup, and only one carries the explanation of it. Every view field names its type twice. Rules kept in two copies can drift apart, so each should be stated once. Nothing may change for the user or the adapter: same clicks and positions, same theming fallbacks, and a bad file still leaves an empty preview with the row intact.

The holder has two small policies, and each is written out twice. The first is that trouble with the video must never take the row down: `bindVideo` wraps `setVideoPath` in a try with an empty catch for `Exception`, and `playVideo` wraps `start` in the same thing, with even the brace placement differing. The second is how a click is reported: `itemView` and `removeButton` both get a safe click listener that invokes an optional callback with `adapterPosition`.

The click duplication matters more than its two lines suggest, because of the comment above the first one. It says that `adapterPosition` is read at click time, so the index survives row moves, and that it is -1 once the row has left the adapter. That is equally true of the remove button, where a wrong index would probably be worse, yet nothing near that listener says so. Someone could tidy the remove listener into one that captures the position early and never see the warning. One private extension on `View`, called `reportClicksTo`, gives the rule and its explanation a single home.

The important detail in that helper is that `adapterPosition` stays inside the listener lambda. Passing the position as an argument would look simpler but would freeze it during construction, before the holder is bound to any row. So only the callback is passed in. Suppose a row is at position 3 and then moves to 1 before the user taps remove. Today the lambda reads 1 at the tap and calls `onRemoveClick` with 1; with the helper, the read happens at the same moment and the callback again gets 1. If the callback is null, the safe call does nothing in both forms, and a row that has left the adapter still reports -1. I leave that -1 alone, since filtering it would be a change of behaviour.

With the callbacks handed over during `init`, nothing reads them as properties any more, so they can be plain constructor parameters. Their names, order and types stay, so `FilesAdapter`, which creates this holder and calls `bindVideo` on it, needs no change.

For the errors I use a private inline function, `ignorePreviewErrors`, that runs an action and swallows `Exception`. The standard `runCatching` is the obvious alternative, but it catches `Throwable`, so it would also hide things like an `OutOfMemoryError` that escape today. Keeping the catch at `Exception` preserves the present boundary exactly. Being inline, it also adds no lambda object to a call that runs on every layout change of the preview.

The argument to `setVideoPath` has to remain within the guarded action. Today `attachment.editingFile` is evaluated inside the try, so an exception from reading it is swallowed along with one from the view. Written as `ignorePreviewErrors { videoPreview.setVideoPath(attachment.editingFile) }`, the read is still covered. If `setVideoPath` throws an `IllegalArgumentException` for some path, `bindVideo` returns normally before and after. If `start` throws an `IllegalStateException`, the layout listener likewise returns normally in both cases.

The rest is repetition in the declarations. Each view field states its type on the left and again as the type argument of `findViewById`. I keep the type argument and let the property type follow from it, and I keep the `!!`, so a layout lacking one of these ids still fails at construction with a null pointer exception. A shared lookup helper would save little beyond that. In `init`, the temporary `bg` is used once, so the tint can be assigned directly; without a theme loader the colour is still 0 and the radius still `0f`.

Existing behaviour is what a test should pin down: clicks on the row and on the remove button each reach only their own callback with the position current at the tap, null callbacks are harmless, and `bindVideo` does not throw when setting the path fails. I would also check that an `Error` raised by the preview still propagates, since that is the boundary a later cleanup is most likely to blur. The looping set-up in the companion object repeats nothing, so I leave it as it is.

@@ -20,46 +20,49 @@
 import com.syvinor.shake.internal.utils.setSafeClickListener
 import com.syvinor.shake.internal.view.ScalingVideoView
 
-internal class VideoAttachmentViewHolder(itemView: View, private val onAttachmentClick: ((Int) -> Unit)?, private val onRemoveClick: ((Int) -> Unit)?) : RecyclerView.ViewHolder(
+internal class VideoAttachmentViewHolder(itemView: View, onAttachmentClick: ((Int) -> Unit)?, onRemoveClick: ((Int) -> Unit)?) : RecyclerView.ViewHolder(
     itemView
 ) {
     private val themeLoader: ShakeThemeLoader? = DependencyRegistry.getShakeThemeLoader()
 
-    private val rootCard: MaterialCardView = itemView.findViewById<MaterialCardView>(R.id.shake_sdk_video_attachment_root)!!
-    private val removeButton: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.shake_sdk_remove_file)!!
-    private val removeButtonBg: ImageView = itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)!!
-    private val videoPreview: ScalingVideoView = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)!!
+    private val rootCard = itemView.findViewById<MaterialCardView>(R.id.shake_sdk_video_attachment_root)!!
+    private val removeButton = itemView.findViewById<RelativeLayout>(R.id.shake_sdk_remove_file)!!
+    private val removeButtonBg = itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)!!
+    private val videoPreview = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)!!
 
     init {
-        // adapterPosition is read at click time, so the index is still right after rows move. It
-        // is -1 (NO_POSITION) if the row has left the adapter.
-        itemView.setSafeClickListener { onAttachmentClick?.invoke(adapterPosition) }
+        itemView.reportClicksTo(onAttachmentClick)
         // Without a theme loader the card gets square corners, and the tint below falls back to
         // color 0, which is fully transparent.
         rootCard.radius = themeLoader?.getBorderRadius() ?: 0f
+        removeButtonBg.imageTintList = ColorStateList.valueOf(themeLoader?.getBackgroundColor() ?: 0)
 
-        val bg = ColorStateList.valueOf(themeLoader?.getBackgroundColor() ?: 0)
-        removeButtonBg.imageTintList = bg
-
-        removeButton.setSafeClickListener { onRemoveClick?.invoke(adapterPosition) }
+        removeButton.reportClicksTo(onRemoveClick)
         // start is called on every layout change of the preview, not only the first one.
         videoPreview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> playVideo() }
         videoPreview.setOnPreparedListener { enableLooping(it) }
     }
 
     fun bindVideo(attachment: Attachment) {
+        ignorePreviewErrors { videoPreview.setVideoPath(attachment.editingFile) }
+    }
+
+    private fun playVideo() {
+        ignorePreviewErrors { videoPreview.start() }
+    }
+
+    // A file that cannot be opened or played leaves the preview empty and the row in place.
+    private inline fun ignorePreviewErrors(action: () -> Unit) {
         try {
-            videoPreview.setVideoPath(attachment.editingFile)
+            action()
         } catch (ignored: Exception) {
         }
     }
 
-    private fun playVideo() {
-        try {
-            videoPreview.start()
-        }
-        catch (ignored: Exception) {
-        }
+    // adapterPosition is read at click time, so the index is still right after rows move. It
+    // is -1 (NO_POSITION) if the row has left the adapter.
+    private fun View.reportClicksTo(callback: ((Int) -> Unit)?) {
+        setSafeClickListener { callback?.invoke(adapterPosition) }
     }
 
     companion object {
